The delete dialog is only tested on its confirmed path with a single questionnaire in the archive. Nothing checks that deleting touches only the chosen questionnaire, or that cancelling the dialog leaves the archived entry as it was. Both cases should be covered.

Today eliminaMarcaIlQuestionarioEliminatoELoSblocca archives one key for CF1, opens EliminaQuestionario, types CF1, confirms, and answers "Si". It then checks that the future completes true, that getStato on the key is 2, and that the CF1_2 name can be locked again. With only one entry in the archive, a delete that marked every questionnaire, or the wrong one, would still pass. There is also no test of the cancel button on this dialog. A cancel that still marked the entry as deleted would go unnoticed.

For the first gap I keep the existing test and archive a second key under CF2 before opening the dialog, using the same values the open test uses ("74201", "1", "ESK08"). I read its stato right after archiving and compare it again once the delete has finished. I capture the value instead of asserting a literal, because the initial stato of a fresh entry is not fixed anywhere I can rely on. The only promise is that it must not change. The open test already shows that typing CF1 selects the right node when two entries are archived, so the extra entry should not disturb how the dialog is driven.

For the second gap I add a separate test rather than bending the existing one, because the two paths end differently. It archives CF1, records its stato, opens the delete dialog through scegli, presses btnAnnulla with clicca, and expects the future to give false. That matches the class comment and how cancel behaves in the new and open tests. Finally it asserts that the stato is unchanged. I leave the lock out of this case, because I have not checked whether the dialog takes a lock while a selection is open, and I would rather not pin behaviour I have not read.

For example, with CF1 and CF2 archived and CF1 deleted, the CF1 key should read stato 2 and the CF2 key should still read whatever it read before the dialog opened. With only CF1 archived and the dialog cancelled, the future should give false and CF1's stato should stay at its captured value.

@@ -167,6 +167,9 @@
 	@Test
 	void eliminaMarcaIlQuestionarioEliminatoELoSblocca() throws Exception {
 		ChiaveQuestionario chiave = archivia("74111", CF1, "2", "ESK17");
+		// A second questionnaire in the archive must come through the delete untouched.
+		ChiaveQuestionario altra = archivia("74201", CF2, "1", "ESK08");
+		int statoAltra = new QuestionariSalvati().getStato(altra);
 		CompletableFuture<Boolean> esito = TestUtil.avviaSuEdt(new EliminaQuestionario(frame)::esegui);
 		Dialog d = scegli(SceltaStudioJD.TEXT_CAPTION_ELIMINA, CF1);
 		clicca(d, "btnInvio");
@@ -174,7 +177,20 @@
 		TestUtil.rispondi("Si");
 		assertTrue(esito.get(10, TimeUnit.SECONDS));
 		assertEquals(2, new QuestionariSalvati().getStato(chiave));
+		assertEquals(statoAltra, new QuestionariSalvati().getStato(altra));
 		// A new lock on the same name succeeds, so deleting left no lock behind.
 		assertTrue(new FileMacchine().bloccaBaseDati("9", CF1 + "*2", CF1 + "_2"));
 	}
+
+	@Test
+	void eliminaAnnullatoLasciaIlQuestionarioIntatto() throws Exception {
+		ChiaveQuestionario chiave = archivia("74111", CF1, "2", "ESK17");
+		int stato = new QuestionariSalvati().getStato(chiave);
+		CompletableFuture<Boolean> esito = TestUtil.avviaSuEdt(new EliminaQuestionario(frame)::esegui);
+		Dialog d = scegli(SceltaStudioJD.TEXT_CAPTION_ELIMINA, CF1);
+		// Cancelling before any confirmation returns false and marks nothing.
+		clicca(d, "btnAnnulla");
+		assertFalse(esito.get(10, TimeUnit.SECONDS));
+		assertEquals(stato, new QuestionariSalvati().getStato(chiave));
+	}
 }
